Tapping any notice in the welfare list opens its web page under the same generic title "系统消息", so the page header never says which notice is open. The page should carry the tapped notice's own name, and keep the generic title when a notice has no name.

The click listener looks up the tapped `NotifyModel.DataDTO` and hands only its `F_Id` to `jumpToAdvWebDetail`. That method always puts the literal "系统消息" under the "Tittle" extra before starting `WebContentActivity`. The row itself already displays `getF_FullName()` as its title, but the page it opens drops that name. A user who opens several notices one after another sees the same header on every page.

The simplest approach is to pass the notice name along with the id and use it as the page title. `jumpToAdvWebDetail(String)` is public, so other code may call it. I keep it with the same signature and have it delegate to a two-argument version with no title. That version falls back to "系统消息", so the old call behaves exactly as before. I could instead read the name inside the method by looking the id up in `listProduct`, but that would tie a navigation helper to the list's contents and search it for no reason. The caller already holds the notice.

The fallback has to cover a name that is null, empty or only whitespace. An empty title is worse than the generic one. I trim the name, and if nothing is left I use "系统消息". The URL and the extra keys "Tittle" and "WebUrl" stay as they are, because `WebContentActivity` reads those keys. The comment above the extras gains a sentence about the fallback. A test should start the click for a notice with a name and for one with a blank name, and check the "Tittle" extra of the resulting intent in each case.

Here are two examples. Take a notice with `F_Id` "12" and `F_FullName` "春节慰问品领取". Today the page opens titled "系统消息". With the change it opens titled "春节慰问品领取", and the URL still ends in "F_Id=12". Now take a notice whose `F_FullName` is null or "  ". It opens titled "系统消息" both today and with the change.

@@ -79,7 +79,7 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
                 NotifyModel.DataDTO notice = listProduct.get(position);
-                jumpToAdvWebDetail(notice.getF_Id());
+                jumpToAdvWebDetail(notice.getF_Id(), notice.getF_FullName());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,10 +89,20 @@
 
     // 跳转到系统消息网页
     public void jumpToAdvWebDetail(String webId) {
+        jumpToAdvWebDetail(webId, null);
+    }
+
+    // 跳转到系统消息网页，标题优先使用消息自身的名称
+    public void jumpToAdvWebDetail(String webId, String title) {
         // The item's F_Id is appended as a query value to a fixed page address; "Tittle" and
-        // "WebUrl" are the extra keys WebContentActivity is given.
+        // "WebUrl" are the extra keys WebContentActivity is given. A missing or blank title
+        // falls back to the generic "系统消息".
+        String pageTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = "系统消息";
+        }
         Intent intent = new Intent(mContext, WebContentActivity.class);
-        intent.putExtra("Tittle", "系统消息");
+        intent.putExtra("Tittle", pageTitle);
         intent.putExtra("WebUrl", "https://api.village.example/page/xitongnews.html?F_Id="+webId);
         startActivity(intent);
     }
